The project tile list can only be refreshed by changing the list it was built from and then redrawing every tile. Nothing in the adapter reloads, extends or shortens the list. Worse, each tile's tap handler keeps the index it had when it was bound. After any finer-grained update, a tile can open the wrong project space or fail outright, and tiles that move into or out of the first row keep their old margins.

The project list pages need a way to reload, append to and remove from the list in place. Tapping a tile must always open the project that tile shows at that moment.

Right now the adapter keeps a reference to the list it gets in the constructor and never offers a way to change it. Both fragments that build it pass their own data list. If they want to show new projects, their only option is to change that list behind the adapter's back and then call a notify method themselves. The adapter has no idea what changed and cannot help keep its per-position state consistent.

That per-position state is the actual weakness. In onBindViewHolder a new anonymous OnClickListener is built for every bind, and it captures the final int position parameter. The comment inside even says the extras come from the position captured when the row was bound. RecyclerView does not rebind rows whose content is unchanged but whose index shifts. That happens after notifyItemRemoved or notifyItemInserted, and then the captured value is stale.

The margins have the same problem. Positions below 3 get an 11 dp top margin and a 3 dp bottom margin, and later positions get no top margin and a 6 dp bottom margin. Both are decided at bind time and stick to the holder until it is bound again.

A concrete case shows the problem. Take five projects A to E at indexes 0 to 4, and suppose the caller removes B with data.remove(1) followed by notifyItemRemoved(1). The tiles for C, D and E are not rebound. C now sits at index 1, but its listener still reads data.get(2), so tapping it opens D's space with D's project_id, group_id and project_name. E now sits at index 3, but its listener still holds 4, and data.get(4) on a four-element list throws IndexOutOfBoundsException. D has moved to index 2, so it belongs in the first row, yet it keeps the zero top margin it got at index 3. A full notifyDataSetChanged hides all this, but that costs a rebind of every tile and a reload of every Glide cover.

The fix for the tap handler is to stop capturing the index at all. The ViewHolder is an inner, non-static class, so it can reach data, context and type. I will set the click listener once in the ViewHolder constructor. When clicked, it asks getAdapterPosition() for the row it shows at that moment.

That value follows inserts and removals even before the next layout pass. It returns RecyclerView.NO_POSITION when the row is being removed or a full data change is still pending. In that case the tap is simply ignored rather than guessed at. This also means onBindViewHolder no longer allocates a listener object per bind, and its position parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the stale index too, but it still rebuilds a listener on every bind for no reason. Setting it once per holder is the usual shape and keeps the bind method about appearance only.

The intent building moves into one private helper that takes a ProjectBean. It keeps exactly the same four extras ("project_id", "group_id", "project_name", "type"), the same cast of context to MainActivity and the same request code 2. The screen that is opened, and whatever MainActivity does with the result, must not notice any difference. The header comment says the hosting context must be MainActivity, and that stays true.

For updating the list I want three operations that match what these pages realistically do. The first replaces the whole list after a reload, which is the one case where notifyDataSetChanged is honest. The second appends a batch, such as the next page of results, with notifyItemRangeInserted(start, count). The existing tiles keep their indexes, so neither their margins nor their taps need rebinding.

The third removes one project. Here notifyItemRemoved(position) alone is not enough, because every later tile changes index and the margin rule depends on index. So it also calls notifyItemRangeChanged over the remaining tail, from position for data.size() minus position items. In the example, removing index 1 from five then rebinds indexes 1 to 3. D then gets the 11 dp top margin and 3 dp bottom, and the taps go to C, D and E as they now stand.

Edge cases follow from these definitions. An empty or null batch passed to append does nothing, so there is no pointless range notification with a count of 0. A removal index below zero or at or beyond the current size is ignored rather than throwing, because the caller usually takes it from a stale UI event.

Appending and removing change the list in place. Since the adapter already shares the caller's list by reference, the fragment's own data list sees the same contents afterwards. I will note that on the field. That sharing requires the list to be mutable, which it probably is, given the fragments create and fill it themselves. Replacing the list with setData swaps the reference, so after that the adapter no longer shares the fragment's original list. The replacement must be non-null, as the constructor argument already has to be.

The existing callers are unaffected. Both still call the three-argument constructor with getContext(), their list and type 0 or 1. Any notifyDataSetChanged they already issue keeps working. The only behavioural difference they could see is that taps stay correct after partial notifications, which they could not rely on before. The class header gains a sentence about in-place updates. The comment about the captured position disappears along with the capture, since it would otherwise be false.

A test should pin down the removal case above. After removeProject(1) on five items, the tile at index 1 opens C, the tile at index 3 opens E without throwing, and the tile at index 2 carries the first-row margins. Appending two items to three should notify an insertion starting at 3 with count 2 and leave the first three tiles unbound. Setting a new list should make getItemCount report its size.

@@ -3,7 +3,9 @@
  * Each bind sets the tile's margins by position, loads the cover through Glide with a fallback
  * picture, and wires the image to open the project space screen. That screen is started through
  * MainActivity with request code 2 and gets the project id, group id, name and the type given to
- * the constructor, so the hosting context must be that activity.
+ * the constructor, so the hosting context must be that activity. The list can be replaced,
+ * extended or shortened through the adapter, and a tapped tile always opens the project it shows
+ * at that moment, even after rows have moved.
  */
 package cad.home.adapter;
 
@@ -34,6 +36,10 @@
 
 
     private Context context;
+    /**
+     * The list handed in by the caller. It is kept by reference, so items appended or removed
+     * through this adapter are also seen in the caller's list.
+     */
     private List<ProjectsModel.ProjectBean> data;
     private RelativeLayout.LayoutParams params;
     /**
@@ -45,6 +51,41 @@
         this.context = context;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Replaces the whole list, for example after the projects have been reloaded. The new list
+     * must not be null.
+     */
+    public void setData(List<ProjectsModel.ProjectBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends projects to the end of the list, for example the next page of results. Tiles
+     * already on screen keep their positions, so only the new range is bound.
+     */
+    public void addData(List<ProjectsModel.ProjectBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the project at the given position. The tiles after it move up, and their margins
+     * depend on their position, so they are bound again as well.
+     */
+    public void removeProject(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
 
@@ -59,6 +100,18 @@
             layout = (RelativeLayout) itemView.findViewById(R.id.layout);
             image = (ImageView) itemView.findViewById(R.id.image);
             text = (TextView) itemView.findViewById(R.id.text);
+            // The listener is set once per holder and looks up the row it currently shows when
+            // clicked, so it stays right after rows are inserted, removed or replaced.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openProjectSpace(data.get(position));
+                }
+            });
         }
     }
 
@@ -73,7 +126,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // 每个条目使用独立的布局参数，避免共享实例的边距被后绑定的条目覆盖
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -95,19 +148,18 @@
         holder.text.getBackground().mutate().setAlpha(100);
         holder.text.setText(data.get(position).project_name);
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProjectSpaceActivity.class);
-                // The extras come from the position captured when this row was bound.
-                intent.putExtra("project_id", data.get(position).project_id);
-                intent.putExtra("group_id", data.get(position).group_id);
-                intent.putExtra("project_name", data.get(position).project_name);
-                intent.putExtra("type", type);
-                ((MainActivity) context).startActivityForResult(intent, 2);
-            }
-        });
+    }
 
+    /**
+     * Opens the project space screen for the given project.
+     */
+    private void openProjectSpace(ProjectsModel.ProjectBean project) {
+        Intent intent = new Intent(context, ProjectSpaceActivity.class);
+        intent.putExtra("project_id", project.project_id);
+        intent.putExtra("group_id", project.group_id);
+        intent.putExtra("project_name", project.project_name);
+        intent.putExtra("type", type);
+        ((MainActivity) context).startActivityForResult(intent, 2);
     }
 
     @Override
